Rows in the audio picker show a duration and a file size, but not what kind of file each entry is, so an MP3 and a FLAC of the same track are hard to tell apart. Show the file format, taken from the file extension, after the size. Entries without an extension should look as they do today.

The detail line that `onBindViewHolder` puts into `textViewDur` has two parts joined by " | ": the result of `getFileDurationDetail` and the result of `getStringSizeLengthFile`. The entry's `path` is read there already, but only to get `File(it).length()`. Two versions of one recording therefore differ only in a size figure that the user has to interpret, although the path usually ends in an extension that names the format.

I take the format from `File.extension` in the Kotlin standard library and write it in upper case. Asking the media store for a MIME type would be more exact, but it would need either another query per row or a new field on `AudioModel`, which is a lot for a short label. The separator belongs to the optional part, so a small private helper returns either " | " plus the format or an empty string. A line without a format then never ends in a dangling separator. `uppercase()` does not depend on the device locale, so "aiff" does not get a dotted capital I on a Turkish phone.

Take the path "/Music/intro.flac", and call its formatted duration D and its formatted size S. The row reads "D | S" now and will read "D | S | FLAC". For "/Music/memo" the extension is empty, so the row reads "D | S" both before and after. A null path also gives an empty format, and its size is still formatted from 0. A name such as "song." has an empty extension too. A name with a dot but no real extension, such as "Part 1.Intro", would show "INTRO". I accept that, because audio files in a media listing probably nearly always carry a proper extension.

The duration and size parts keep their present form, including the "null" that string concatenation gives when there is no duration; that is a separate matter. `AudioSelectActivity` builds the adapter from a list and itself, and the constructor does not change. The comment at the top describes the line as duration and file size, so it has to mention the format as well. A test should bind one entry with a lower-case extension, one without an extension and one with a null path, and compare the whole text each time. It still has to be checked that `audio_view` leaves enough width for the longer line.

@@ -1,8 +1,8 @@
 /*
- * Shows AudioModel entries as audio_view rows with album art, a title, and a line with duration
- * and file size. It also turns a picked row back into a file path. The adapter passes itself as
- * the PositionListener of each OnSelectedViewHolder it creates. Positions reported there arrive in
- * onPositionSelected, which looks up the entry's path and hands it to the AudioClickListener.
+ * Shows AudioModel entries as audio_view rows with album art, a title, and a line with duration,
+ * file size and format. It also turns a picked row back into a file path. The adapter passes itself
+ * as the PositionListener of each OnSelectedViewHolder it creates. Positions reported there arrive
+ * in onPositionSelected, which looks up the entry's path and hands it to the AudioClickListener.
  */
 package app.adapters
 
@@ -81,6 +81,13 @@
             audioList?.get(position)?.duration?.let { getFileDurationDetail(it) } + " | " +
                 getStringSizeLengthFile(
                     audioList?.get(position)?.path?.let { File(it).length() } ?: 0L
-                )
+                ) + getFormatSuffix(audioList?.get(position)?.path)
+    }
+
+    // The format part of the detail line with its separator, such as " | MP3". It is empty when
+    // the path is null or has no extension, so the line then ends after the size.
+    private fun getFormatSuffix(path: String?): String {
+        val extension = path?.let { File(it).extension }
+        return if (extension.isNullOrEmpty()) "" else " | " + extension.uppercase()
     }
 }
